The run method of ActivityTimerTask does too much in one body. Choosing the session timeout, working out the whole seconds spent on a view and sending the time-spent event are all written inline, with the logging call buried under several nested conditions. The two task kinds are bare 0 and 1, which a reader has to look up. Please restructure it so that each rule can be read and changed separately and the kinds are readable by name. Behaviour must not change: same timeouts, events, call order and public members.

The activity path of run mixes two levels of detail. At the top level it is a sequence: schedule a pause task, measure the time on the view, log it, save the session. Between those steps sit the rules themselves, written out in full: which timeout applies, how seconds are counted, and when the logger may be called. Anyone who wants to check one rule has to read through the others. I find no wrong result here, so this is a restructuring that must leave behaviour alone.

The cause is mostly the deferred assignment style. Both timeoutSeconds and secondsSpent are declared without a value and then filled in by an if and an else. Each takes nine lines to produce one number, and each drags an extra local, cachedSettings or lastResumeTime, into the surrounding scope. These are calculations with a single result, so they fit naturally as small private functions that return it.

The logging block has a different problem. Inside the check on settings and secondsSpent there is a check on LoggingSettings.isAutoLogEnabled, then a check on CrashShieldHandler.isObjectCrashing, then a try. The call to logImplicitEvent therefore sits four levels below the body of the activity branch. In a function of its own, the two inner checks can become one early return, and the try block can stand at the function's top level.

The kind values are the last piece. The constructors assign 0 and 1, and run compares currentKind with 0, so only the doc comment on kind says what the numbers mean. I want named constants for both, with the numbers unchanged. The comparison also stays as "not the activity kind" instead of becoming "equal to the request kind", so the branch is chosen by exactly the same test as today.

The more ambitious alternative is to drop kind and payload in favour of a sealed type, or to split the class into two Runnable classes. Either would remove the casts. However, kind, time and payload are public properties and both constructors are public, so other code probably relies on at least the constructors. Replacing them would turn an internal tidy-up into a change for callers. Keeping the casts in run is a small price, because the constructors guarantee that kind and payload agree.

I also consider moving the whole activity branch into its own function. That would reindent every remaining line without making any rule clearer. Once the three calculations are out, the branch is short enough to read in place. For the same reason I leave the session creation and the final save where they are, since they are steps of the sequence and not rules hidden inside it.

The timeout function needs some care about locking. Today getAppSettingsWithoutQuery is called inside the synchronized block on ActivityLifecycleState.lock, after the executor is read and before service.schedule. The new call to sessionTimeoutSeconds has to sit at that same point, so the lookup still happens under the lock. Moving it out of the block might look tidier, but it would alter the timing between threads, and nothing here calls for that.

For the value itself, a safe call with an elvis operator says the same thing as the if and else. With no cached settings, the present lines set timeoutSeconds to 60, and the new function returns 60. With cached settings whose sessionTimeoutInSeconds is 120, both give 120. A configured value of 0 also passes through unchanged, because the elvis operator falls back only on null. The conversion to Long stays at the schedule call.

The seconds calculation keeps its guard and its integer division. With lastResumeTime at 10000 and an event time of 75500, the present lines compute 65500 / 1000 and get 65, and the new function returns 65 as well. With lastResumeTime at 0, both give 0. If the resume time is later than the event, say 80000 against 75500, both give -4, and the secondsSpent > 0L condition in run still rejects it. I do not clamp that value, because the caller's check already covers it.

Reading order matters here too. At present lastResumeTime is read before getApplicationContext and before queryAppSettings, which takes a false argument and may take a while. Calling wholeSecondsOnView at the same position keeps that read ahead of both. If the function were called inside the logging function instead, the resume time would be read after the settings query, and another activity could have resumed by then.

In the logging function, the tempting simplification is to test isAutoLogEnabled first and skip building the EventLogger when logging is off. I decide against it. Today the logger and the Bundle are created before that test, and the EventLogger constructor may have effects of its own, which would have to be checked first. So the logger is still created first. The combined condition also short-circuits: isObjectCrashing is asked only when automatic logging is enabled, exactly as the nested version does it.

The error handling keeps its extent. Only logImplicitEvent and the evaluation of its arguments, including currentSessionId, are inside the try, and a Throwable goes to CrashShieldHandler.handleThrowable with the same logger. The one expression that moves into the try is secondsSpent.toDouble, which cannot throw. Failures while creating the logger or filling the Bundle still propagate out of run as they do now. After a handled failure, logTimeSpent returns normally and run goes on to save the session.

Tests should pin the results and not the new private functions. For the timeout, I would check a delay of 60 seconds without cached settings and of the configured value with them. For the event, 10000 and 75500 should log 65.0 under fb_aa_time_spent_on_view, while 10000 and 10900 give 0 seconds and log nothing. One more case should make logImplicitEvent throw and confirm that the session is still saved. A last one should check that kind remains 0 for a task built from an activity name and 1 for one built from a request.

@@ -18,21 +18,21 @@
 
 public class ActivityTimerTask : Runnable {
   /**
-   * 0 marks the activity-name path (payload is a String) and 1 the request path (payload is a
-   * TimeDispatcher.Request); run casts payload according to this value.
+   * KIND_ACTIVITY (0) marks the activity-name path (payload is a String) and KIND_REQUEST (1) the
+   * request path (payload is a TimeDispatcher.Request); run casts payload according to this value.
    */
   public val kind: Int
   public val time: Long
   public val payload: Any
 
   public constructor(time: Long, activityName: String) {
-    kind = 0
+    kind = KIND_ACTIVITY
     this.time = time
     payload = activityName
   }
 
   public constructor(request: TimeDispatcher.Request, time: Long) {
-    kind = 1
+    kind = KIND_REQUEST
     payload = request
     this.time = time
   }
@@ -40,7 +40,7 @@
   public override fun run() {
     val currentKind: Int = this.kind
     val eventTime: Long = this.time
-    if (currentKind != 0) {
+    if (currentKind != KIND_ACTIVITY) {
       val request: TimeDispatcher.Request = this.payload as TimeDispatcher.Request
       request.receiver.onTime(eventTime)
     } else {
@@ -62,50 +62,20 @@
         val pauseTask: Runnable = ActivityPauseTask(eventTime, activityName)
         synchronized(ActivityLifecycleState.lock) {
           val service: ScheduledExecutorService = ActivityLifecycleState.executor
-          val cachedSettings: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-          val timeoutSeconds: Int
-          if (cachedSettings == null) {
-            // Without cached app settings, the timeout falls back to 60 seconds; cached settings
-            // supply their own session timeout.
-            timeoutSeconds = 60
-          } else {
-            timeoutSeconds = cachedSettings.sessionTimeoutInSeconds
-          }
+          val timeoutSeconds: Int = sessionTimeoutSeconds()
 
           ActivityLifecycleState.pendingFuture = service.schedule(pauseTask, timeoutSeconds.toLong(), TimeUnit.SECONDS)
         }
       }
 
-      val lastResumeTime: Long = ActivityLifecycleState.lastResumeTime
-      val secondsSpent: Long
-      if (lastResumeTime > 0L) {
-        // Integer division drops partial seconds: a resume at 10000 ms and an event at 75500 ms
-        // give 65 seconds.
-        secondsSpent = (eventTime - lastResumeTime) / 1000L
-      } else {
-        secondsSpent = 0L
-      }
+      val secondsSpent: Long = wholeSecondsOnView()
 
       val context: Context = FacebookSdk.getApplicationContext()
       val settings: FetchedAppSettings? = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
       // The time-spent event needs fetched settings, automatic logging turned on and at least one
       // whole second, so a stay under 1000 ms logs nothing.
       if (settings != null && settings.automaticLoggingEnabled && secondsSpent > 0L) {
-        val logger: EventLogger = EventLogger(context, null)
-        val parameters: Bundle = Bundle(1)
-        parameters.putCharSequence("fb_aa_time_spent_view_name", activityName)
-        val timeSpent: Double = secondsSpent.toDouble()
-        if (LoggingSettings.isAutoLogEnabled()) {
-          // A failure while logging goes to CrashShieldHandler instead of being thrown out of the
-          // executor.
-          if (!CrashShieldHandler.isObjectCrashing(logger)) {
-            try {
-              logger.logImplicitEvent("fb_aa_time_spent_on_view", timeSpent, parameters, false, ActivityLifecycleState.currentSessionId())
-            } catch (e: Throwable) {
-              CrashShieldHandler.handleThrowable(e, logger)
-            }
-          }
-        }
+        logTimeSpent(context, activityName, secondsSpent)
       }
 
       // The session is read again here, so save runs on whatever session the shared state holds at
@@ -116,4 +86,39 @@
       }
     }
   }
+
+  // Without cached app settings, the timeout falls back to 60 seconds; cached settings supply their
+  // own session timeout.
+  private fun sessionTimeoutSeconds(): Int {
+    val cachedSettings: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+    return cachedSettings?.sessionTimeoutInSeconds ?: 60
+  }
+
+  // Integer division drops partial seconds: a resume at 10000 ms and an event at 75500 ms give 65
+  // seconds. Without a recorded resume the result is 0.
+  private fun wholeSecondsOnView(): Long {
+    val lastResumeTime: Long = ActivityLifecycleState.lastResumeTime
+    return if (lastResumeTime > 0L) (this.time - lastResumeTime) / 1000L else 0L
+  }
+
+  // A failure while logging goes to CrashShieldHandler instead of being thrown out of the executor.
+  private fun logTimeSpent(context: Context, activityName: String, secondsSpent: Long) {
+    val logger: EventLogger = EventLogger(context, null)
+    val parameters: Bundle = Bundle(1)
+    parameters.putCharSequence("fb_aa_time_spent_view_name", activityName)
+    if (!LoggingSettings.isAutoLogEnabled() || CrashShieldHandler.isObjectCrashing(logger)) {
+      return
+    }
+
+    try {
+      logger.logImplicitEvent("fb_aa_time_spent_on_view", secondsSpent.toDouble(), parameters, false, ActivityLifecycleState.currentSessionId())
+    } catch (e: Throwable) {
+      CrashShieldHandler.handleThrowable(e, logger)
+    }
+  }
+
+  private companion object {
+    private const val KIND_ACTIVITY: Int = 0
+    private const val KIND_REQUEST: Int = 1
+  }
 }
